In a shop page, the system Back key closes the whole shop even when the user has moved from one section, such as the category list, to another, such as the search results. Back should return to the section shown before, and close the shop only when no earlier section remains. Coming back to a section already visited should not make Back repeat it. This must also hold after the activity is recreated, for example by a rotation, where switching sections today can leave the old one visible underneath. The on-screen back icon should keep closing the shop directly.

The shop page shows its sections through `showFragment`, which looks up a fragment by its tag, hides `currentFragment` if there is one, and shows the requested fragment. The only record of what has been on screen is that single `currentFragment` reference. Once a section is replaced, nothing in this state says which section came before it, so there is nothing for the Back key to return to.

The transaction in `showFragment` is committed without `addToBackStack`, so the fragment manager has no entry to pop for it either. The system Back key therefore falls through to the default behaviour and closes the activity. A user who goes from "allProduct" to a search and presses Back loses the shop page instead of returning to the category list.

The same reference causes a second problem after a recreation. `currentFragment` starts as null in the new activity instance, while the fragment manager restores its fragments together with their hidden state. The next call to `showFragment` then runs `currentFragment?.let { transaction.hide(it) }` with null and hides nothing. The restored section stays visible under the new one. Any Back behaviour built on this reference would be wrong after a rotation, so both matters belong to the same change.

The obvious alternative is to call `addToBackStack` in the existing transaction. I reject it because popping a transaction reverses it, so popping the one that first added a section removes that fragment. The comments here make it clear that fragments are meant to be found by tag and reused. A pop would also leave `currentFragment` pointing at the wrong fragment, and Back on the very first section would leave an empty content area instead of closing the shop.

I keep an ordered list of section tags instead, oldest first, with the section on screen at the end. Going back drops the last tag and passes the new last one to `showFragment`, so the existing hide and show logic does the work. There is still one place that decides how a section appears on screen.

Each tag occurs at most once in the list. Visiting a section again moves its tag to the end instead of appending a second entry. Without this rule, a user who switches between two sections ten times would have to press Back about as many times to leave. With it, the number of Back presses is bounded by the number of distinct sections visited.

Take the calls "allProduct" and then "search". Under the present lines `currentFragment` ends as the search fragment and Back closes the activity. Under the new lines the history is "allProduct", "search". The first Back drops "search", hides the search fragment and shows the stored category fragment, which leaves only "allProduct". The second Back closes the shop. If the calls are "allProduct", "search", "allProduct", the history becomes "search", "allProduct", so Back shows the search once and then closes.

For the key itself I use an `OnBackPressedCallback` registered with the activity's dispatcher, not an override of `onBackPressed`. The callback is enabled only while the history holds an earlier section. When it is disabled the dispatcher carries on as it does today, so a page with no section or only one section behaves as before. The callback is also tied to the activity's lifecycle, so it does not commit a transaction while the activity is stopped.

`backIcon` calls `finish()` directly and does not go through the dispatcher, so it keeps closing the shop at once. I leave it that way on purpose, since the user then has one control that steps back and one that leaves. A short comment next to the registration records the difference, because a later reader could otherwise take it for an oversight.

For recreation I save the tags in `onSaveInstanceState` and read them back at the end of `onCreate`. By then `super.onCreate` has restored the fragments, so the lookup by tag finds them. Restoring sets `currentFragment` to the fragment of the last tag. With "allProduct" on screen, a rotation followed by "search" leaves both fragments visible under the present lines. Under the new lines the category fragment is hidden first, and Back still returns to it.

When restoring I keep only the tags for which the fragment manager really has a fragment. The base activity may well influence how fragments are restored, and a tag without a fragment would claim that a section is on screen when the content area is empty. If nothing is found, the history is empty, `currentFragment` is null and Back closes the page, which matches what the user sees.

`showFragment` records a section in two places: in the early return for a fragment that is already visible, and after the commit. Both need to set `currentFragment`, update the history and switch the callback on or off, so I put these three steps in one private function. If one path skipped the history, Back could return to the section that is already on screen. The signature of `showFragment` does not change, so the click listener that calls it with "allProduct" needs no change.

One thing should be checked by hand. The listeners that call `showFragment` may also adjust other views, such as a tab highlight or the search text, and stepping back does not replay those adjustments. The content area itself will be right, but any such decoration would probably need its own follow-up.

The list lives in a small class without Android types, so a plain unit test can cover it. Such a test should pin that `stepBack` returns null and drops nothing for an empty or single-entry history, that a repeated visit moves the tag instead of duplicating it, and that saving and restoring keeps the order. An activity test should check that exactly one section is visible after a recreation and a switch, and that Back then shows the earlier section before it closes the page.

@@ -4,7 +4,8 @@
  * them back. onCreate then launches the shop-info and ad loads, and for QR stores a coupon load,
  * on the IO dispatcher, and shows the results through LiveData observers bound to this lifecycle.
  * showFragment swaps the content area between a category list and search results, reusing
- * fragments by tag.
+ * fragments by tag. The order in which those sections were shown is kept across recreation, and the
+ * system Back key steps through it before it closes the shop.
  */
 package com.melroto.mro.app.detail
 
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
@@ -86,6 +88,9 @@
         @JvmField
         var currentPageTitle: String = ""
 
+        /** Saved-state key for the tags of the sections shown so far, oldest first. */
+        private const val KEY_SHOWN_SECTIONS = "shownSections"
+
     }
 
     /**
@@ -183,7 +188,11 @@
         binding.phoneText.setOnClickListener(ShopActionClickListener(this, 1))
         // Gets a shared listener constant rather than one built with this activity.
         binding.infoLayout.setOnClickListener(NavClickListener.SHOP_CART)
+        // The icon always leaves the shop; only the system Back key steps through the sections.
         binding.backIcon.setOnClickListener { finish() }
+        onBackPressedDispatcher.addCallback(this, sectionBackCallback)
+        // super.onCreate has already restored the fragments, so they can be found by tag here.
+        savedInstanceState?.getStringArrayList(KEY_SHOWN_SECTIONS)?.let { restoreSections(it) }
         binding.attentionStoreView.shopCode = shopCode
 
     }
@@ -201,6 +210,15 @@
         viewModel.updateCartSkuCount()
     }
 
+    /**
+     * The fragment manager saves the fragments and which of them are hidden, but not the order in
+     * which they were shown, so that order is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SHOWN_SECTIONS, sectionHistory.toSavedTags())
+    }
+
     override fun onStart() {
         super.onStart()
         updateTopViewStatusBarHeight(binding.spTop)
@@ -208,14 +226,50 @@
 
     /**
      * The fragment last shown in contentFrame; it is hidden before another is shown, so only one
-     * is visible.
+     * is visible. After a recreation restoreSections points it at the restored fragment.
      */
     private var currentFragment: Fragment? = null
+    /** Tags of the sections shown so far; its last entry belongs to [currentFragment]. */
+    private val sectionHistory = ShopSectionHistory()
+    /**
+     * Enabled only while an earlier section exists, so in every other case the Back key keeps its
+     * default behaviour and closes the shop.
+     */
+    private val sectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousSection()
+        }
+    }
+
+    /** Leaves the section on screen and shows the one before it, if there is one. */
+    private fun showPreviousSection() {
+        val previous = sectionHistory.stepBack() ?: return
+        showFragment(previous)
+    }
+
+    /**
+     * Takes over the saved section order. A tag without a restored fragment is dropped, since no
+     * such section is on screen.
+     */
+    private fun restoreSections(savedTags: List<String>) {
+        sectionHistory.restore(savedTags.filter { supportFragmentManager.findFragmentByTag(it) != null })
+        currentFragment = sectionHistory.current?.let { supportFragmentManager.findFragmentByTag(it) }
+        sectionBackCallback.isEnabled = sectionHistory.hasPrevious
+    }
+
+    /** Records fragment, stored under the tag type, as the section now on screen. */
+    private fun markShown(type: String, fragment: Fragment) {
+        currentFragment = fragment
+        sectionHistory.visit(type)
+        sectionBackCallback.isEnabled = sectionHistory.hasPrevious
+    }
+
     /**
      * The tag "allProduct" yields a CategoryFragment and any other tag a search result fragment,
      * each created once and found by tag afterwards. Example: "allProduct" then "search" adds the
      * category list, then hides it and adds the search results; calling "allProduct" again shows
-     * the stored category fragment and hides the search one.
+     * the stored category fragment and hides the search one. Each call also makes type the latest
+     * section, so the Back key returns to the one shown before it.
      */
     fun showFragment(type: String) {
         var f = supportFragmentManager.findFragmentByTag(type)
@@ -237,7 +291,7 @@
         }
         // A fragment that is already visible needs no transaction; it is only recorded as current.
         if (f.isVisible) {
-            currentFragment = f
+            markShown(type, f)
             return
         }
         val transaction = supportFragmentManager.beginTransaction()
@@ -250,7 +304,51 @@
             transaction.show(f)
         }
         transaction.commit()
-        currentFragment = f
+        markShown(type, f)
     }
 
 }
+
+/**
+ * Tags of the sections shown in one shop page, oldest first. Each tag occurs at most once, so going
+ * back never repeats a section. Example: visiting "allProduct", "search" and "allProduct" again
+ * leaves "search", "allProduct"; one step back then returns "search", and a further one null.
+ */
+internal class ShopSectionHistory {
+    private val tags = ArrayList<String>()
+
+    /** Tag of the section on screen, or null before any section was shown. */
+    val current: String?
+        get() = tags.lastOrNull()
+
+    /** Whether [stepBack] has an earlier section to return to. */
+    val hasPrevious: Boolean
+        get() = tags.size > 1
+
+    /** Makes tag the current section, moving it to the end if it was visited before. */
+    fun visit(tag: String) {
+        tags.remove(tag)
+        tags.add(tag)
+    }
+
+    /**
+     * Drops the current section and returns the one before it. Returns null and drops nothing when
+     * there is no earlier section.
+     */
+    fun stepBack(): String? {
+        if (!hasPrevious) {
+            return null
+        }
+        tags.removeAt(tags.size - 1)
+        return current
+    }
+
+    /** Replaces the history with tags obtained from [toSavedTags]. */
+    fun restore(savedTags: List<String>) {
+        tags.clear()
+        savedTags.forEach { visit(it) }
+    }
+
+    /** Copy of the tags in order, in the list type that a Bundle stores. */
+    fun toSavedTags(): ArrayList<String> = ArrayList(tags)
+}
